The DNK door code only changes when the page is first shown or when someone taps refresh. The cached code is rebuilt with a time-based prefix, so a code left open on screen probably stops working while the user is still looking at it.

While a DNK code is on screen, it should be rebuilt from the stored parts at a regular interval. This should pause when the page pauses and stop on errors or when the view goes away. A stored RXK too short to rebuild from should lead to a new request instead of a crash.

Today the DNK path draws its code once. On the first show, `initQRDNK(false)` either requests a code or rebuilds one from the stored `RXK` and `RID`. To rebuild, it keeps `RXK.substring(18)` and puts `DepthKeyUtils.confusionTimestamp(0, 1)` in front of that tail. It then puts the result into a JSON object together with `RID`, and `QRUtil.createQRImage` draws it. After that, the only thing that changes the image is the refresh button or a later network response.

The split between a fixed tail and a freshly computed prefix shows that the first 18 characters are meant to be regenerated. The helper's name suggests they are time-based, so probably each code has a limited life. A user who keeps the page open waits at the door with a code that ages and is never renewed.

The second weakness is in the same rebuild. `substring(18)` throws `StringIndexOutOfBoundsException` when the stored `RXK` is shorter than 18 characters, and nothing catches it. Say a server once returned an `RXK` of 10 characters. The observer stored it as is. On the next first show, `initQRDNK` passes the `TextUtils.isEmpty` check, calls `substring(18)` and the fragment crashes. A regular rebuild would run that substring over and over, so the guard has to be part of this work, not a side issue.

I want the rebuild in one place. The first show and a timer both need it, so I move it into a private method that reads `RXK` and `RID` and returns a `Bitmap` or null. It returns null when `RXK` is empty, when it is shorter than the 18-character prefix (now a named constant), or when `createQRImage` gives nothing. For a 37-character `RXK` the method keeps the last 19 characters, exactly as today, and `RID` is still used as stored. For the 10-character case it returns null instead of throwing.

`initQRDNK` then becomes simple. A null bitmap sets `dnkCashError` and sends one request, which is what the old bitmap-null branch did. A bitmap is drawn through `setDoorQRDNK` and starts the timer, and the existing `if (!dnkCashError)` check still sends the fresh request after a cached draw. There is one small difference. The empty-`RXK` case now also sets `dnkCashError` before its single request. The DNK observer clears the flag, and the flag is only read right after the request in the same method, so no request is added or lost.

For the timer I use a main-looper `Handler` and one `Runnable` field, plus a flag that records whether auto refresh is wanted. I considered calling `loadingQRDNK()` on a timer instead. That would ask the server for a new code every interval even though the stored parts can rebuild one locally. A local rebuild costs only a bitmap.

Each run of the `Runnable` rebuilds from the cache, draws the result and posts itself again after 30 seconds. If the rebuild returns null, the stored parts have gone bad, so it stops the timer and requests a new code once.

Starting and stopping are two small methods. Start sets the flag, removes any pending post and posts again. That way a response arriving mid-interval restarts the count instead of stacking a second chain. Stop clears the flag and removes the pending post.

The start and stop points follow where a code appears and disappears. The cached draw in `initQRDNK` starts the timer. The DNK observer starts it only when the response produced a usable bitmap and its `RXK`/`RID` were stored with an `RXK` long enough to rebuild from. In every other case the observer stops it.

That last condition prevents a loop. If the response's `qrCodeKey` is not valid JSON, the catch blanks both values. A timer started anyway would find nothing, request again, get the same answer and repeat every interval. The same goes for a short `RXK`. When the response is null the empty image is shown and the timer stops. The `getLLError` observer already wipes `RXK` and `RID`, so it stops the timer as well.

There is a visibility subtlety. `setDoorQRDNK` with a good bitmap only sets the image and the name. It does not make `data_layout` visible again. If the timer kept running behind the empty image, it would silently update a hidden view. That is another reason every path that shows the empty image for DNK also stops the timer.

Lifecycle needs care, because the `Runnable` touches views. `onDestroyView` stops the timer before calling super, since the bound views probably become unusable after that. `onPause` only removes the pending post and leaves the flag set. `onResume` then posts the task immediately if the flag is set, so a code that aged in the background is renewed at once. I override the standard fragment callbacks and call super first. `BaseFragment` probably does not close them, but that is worth confirming. The activity sets `index` before the fragment is shown and then uses the fragment as before. Nothing public changes, and the keychain path is untouched.

One case stays as it is. After the view is destroyed and recreated, `initFirst` is already false, so nothing reloads and the timer stays stopped until a refresh response arrives. That matches the present first-show-only behaviour.

Tests should pin down several things. A stored `RXK` of fewer than 18 characters leads to a request, not an exception. A stored 37-character `RXK` still yields a code whose `RXK` ends in its last 19 characters and whose `RID` is unchanged. The timer redraws after the interval and re-posts. A rebuild that becomes impossible stops the chain and sends exactly one request. A response with a non-JSON `qrCodeKey` leaves no timer running. Pausing removes the pending post, and resuming with auto refresh on redraws immediately.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,10 +72,42 @@
      */
     private boolean llCashError = false;
     /**
-     * Set when the cached RXK/RID values give no bitmap and a request has already gone out, so
-     * initQRDNK does not send a second one; a DNK response clears it.
+     * Set when the cached RXK/RID values are unusable or give no bitmap and a request has already
+     * gone out, so initQRDNK does not send a second one; a DNK response clears it.
      */
     private boolean dnkCashError = false;//意外情况的缓存数据
+    /**
+     * Length of the RXK prefix that is regenerated on every rebuild; the rest of RXK is kept.
+     */
+    private static final int DNK_RXK_PREFIX_LENGTH = 18;
+    /**
+     * How often a DNK code on screen is rebuilt from the stored RXK/RID.
+     */
+    private static final long DNK_AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler dnkRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a DNK code is on screen and should be kept current; onPause removes the pending
+     * run without clearing it, so onResume can rebuild at once.
+     */
+    private boolean dnkAutoRefreshOn = false;
+    private final Runnable dnkAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!dnkAutoRefreshOn) {
+                return;
+            }
+            Bitmap bitmap = buildCachedQRDNK();
+            if (bitmap == null) {
+                // The stored parts can no longer build a code, so the timer stops and a new code
+                // is requested once.
+                stopDnkAutoRefresh();
+                loadingQRDNK();
+            } else {
+                setDoorQRDNK(bitmap);
+                dnkRefreshHandler.postDelayed(this, DNK_AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public FragLifeListener.ICustomLifeListener onRegister() {
@@ -117,12 +151,14 @@
                 // The whole qrCodeKey string is drawn as the code, then parsed as JSON so RXK and
                 // RID can be kept for initQRDNK to rebuild a code later.
                 Bitmap bitmap = QRUtil.createQRImage(response.qrCodeKey);
+                boolean partsRebuildable = false;
                 try {
                     JSONObject qrObj = new JSONObject(response.qrCodeKey);
                     String RXK = qrObj.getString("RXK");
                     String RID = qrObj.getString("RID");
                     SpUtil.inputString("RXK", RXK);
                     SpUtil.inputString("RID", RID);
+                    partsRebuildable = RXK.length() >= DNK_RXK_PREFIX_LENGTH;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Blanking both values makes the next first show request a new code instead of
@@ -131,13 +167,22 @@
                     SpUtil.inputString("RID", "");
                 }
                 setDoorQRDNK(bitmap);
+                // The code is only kept current while it is on screen and the stored parts can
+                // rebuild it; otherwise the timer would keep requesting the same unusable answer.
+                if (partsRebuildable && bitmap != null && !bitmap.isRecycled()) {
+                    startDnkAutoRefresh();
+                } else {
+                    stopDnkAutoRefresh();
+                }
             }else{
+                stopDnkAutoRefresh();
                 empty_img.setVisibility(View.VISIBLE);
                 data_layout.setVisibility(View.GONE);
             }
         });
         doorViewModel.getLLError().observe(this, response -> {
             // Wipes the cached values of both providers, not only the keychain JSON.
+            stopDnkAutoRefresh();
             empty_img.setVisibility(View.VISIBLE);
             data_layout.setVisibility(View.GONE);
             SpUtil.inputString("RXK", "");
@@ -166,40 +211,21 @@
         if (isReferch){
             loadingQRDNK();
         }else{
-            // With no stored RXK there is nothing to rebuild from, so a new code is requested.
-            if (TextUtils.isEmpty( SpUtil.outputString("RXK"))) {
+            // Usable stored RXK and RID are rebuilt into a code; otherwise a new code is requested.
+            Bitmap bitmap = buildCachedQRDNK();
+            if (bitmap == null) {//意外情况
+                dnkCashError =true;
                 loadingQRDNK();
             }else {
-                String RXK = SpUtil.outputString("RXK");
-                String RID = SpUtil.outputString("RID");
-                // Assumes RXK has at least 18 characters and keeps everything from index 18 on; a
-                // 37-character RXK keeps its last 19.
-                String Last19 = RXK.substring(18);
-                // The rebuilt RXK is the result of confusionTimestamp(0, 1) followed by that kept
-                // tail, while RID is reused as stored.
-                String confusionTimeBase4Str = DepthKeyUtils.confusionTimestamp(0, 1) + Last19;
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("RXK", confusionTimeBase4Str);
-                    jsonObject.put("RID", RID);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Bitmap bitmap = QRUtil.createQRImage(jsonObject.toString());
-                if (bitmap == null) {//意外情况
-                    dnkCashError =true;
-                    loadingQRDNK();
-                }else {
-                    setDoorQRDNK(bitmap);
-                }
-
-                // After a cached code is drawn a fresh one is still requested and replaces it when
-                // it arrives; when the bitmap failed, the request above already went out and is
-                // not repeated.
-                if (!dnkCashError){
-                    loadingQRDNK();
-                }
-
+                setDoorQRDNK(bitmap);
+                startDnkAutoRefresh();
+            }
+
+            // After a cached code is drawn a fresh one is still requested and replaces it when
+            // it arrives; when no cached code could be drawn, the request above already went out
+            // and is not repeated.
+            if (!dnkCashError){
+                loadingQRDNK();
             }
 
         }
@@ -241,6 +267,46 @@
         // The request carries only this type value.
         request.setType(1);
         doorViewModel.doDoorDNKQRPro(request);
+    }
+
+    /**
+     * Rebuilds a DNK code from the stored RXK and RID. Returns null when RXK is missing or shorter
+     * than the prefix it replaces, or when no bitmap comes out.
+     */
+    private Bitmap buildCachedQRDNK() {
+        String RXK = SpUtil.outputString("RXK");
+        if (TextUtils.isEmpty(RXK) || RXK.length() < DNK_RXK_PREFIX_LENGTH) {
+            return null;
+        }
+        String RID = SpUtil.outputString("RID");
+        // Everything from index 18 on is kept; a 37-character RXK keeps its last 19.
+        String Last19 = RXK.substring(DNK_RXK_PREFIX_LENGTH);
+        // The rebuilt RXK is the result of confusionTimestamp(0, 1) followed by that kept
+        // tail, while RID is reused as stored.
+        String confusionTimeBase4Str = DepthKeyUtils.confusionTimestamp(0, 1) + Last19;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("RXK", confusionTimeBase4Str);
+            jsonObject.put("RID", RID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return QRUtil.createQRImage(jsonObject.toString());
+    }
+
+    /**
+     * Keeps the DNK code on screen current by rebuilding it every interval; a second call restarts
+     * the count instead of adding another chain.
+     */
+    private void startDnkAutoRefresh() {
+        dnkAutoRefreshOn = true;
+        dnkRefreshHandler.removeCallbacks(dnkAutoRefreshTask);
+        dnkRefreshHandler.postDelayed(dnkAutoRefreshTask, DNK_AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopDnkAutoRefresh() {
+        dnkAutoRefreshOn = false;
+        dnkRefreshHandler.removeCallbacks(dnkAutoRefreshTask);
     }
 
     /**
@@ -333,6 +399,24 @@
 
     @Override
     public void onDestroyView() {
+        // The timer draws into the views, so it stops before they go away.
+        stopDnkAutoRefresh();
         super.onDestroyView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A code that aged while paused is rebuilt at once.
+        if (dnkAutoRefreshOn) {
+            dnkRefreshHandler.removeCallbacks(dnkAutoRefreshTask);
+            dnkRefreshHandler.post(dnkAutoRefreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dnkRefreshHandler.removeCallbacks(dnkAutoRefreshTask);
+    }
 }
